When the program or a console command fails during a test, the failure is much harder to read than it needs to be. Everything the program printed before the failure is thrown away rather than echoed. A failure during startup reaches the test wrapped in layers that hide the program's own exception. When several console commands run in one call, nothing says which one failed. Failures should arrive as the program raised them, with the printed output still shown, and a console failure should identify the command that caused it. Successful runs must behave exactly as they do now.

The helpers route every run through `capturer`. It swaps `System.out` for a stream over a `ByteArrayOutputStream`, runs the action, and restores the old stream in a `finally`. It echoes the captured text to the real console only after the `finally`, on the normal path. If the action throws, the `finally` restores `System.out`, but the exception skips the lines that build `s` and print it. The output the program wrote before failing is therefore discarded, which is exactly when it matters most.

`demarrer` adds a second problem. Its lambda catches `ReflectiveOperationException` from `WDHote.demarrer` and wraps it in a `RuntimeException`. This is only because `Runnable` cannot throw checked exceptions. `WDHote.demarrer` probably starts the project through reflection, so an exception from the project's own code arrives as an `InvocationTargetException`. The test then sees `RuntimeException` → `InvocationTargetException` → the real cause, even though `demarrer` already declares `throws Exception` and could pass the real cause on directly.

`console` runs several commands in one loop. If one of them throws, the exception says nothing about which command was running.

I keep one capturing routine and make the action type able to throw. A small private functional interface, generic in the exception it throws, plus a private `capturerAvec` that is generic in the same way, covers both needs. Java infers a thrown type variable that has no constraints as `RuntimeException`. So `capturer(Runnable r)` can delegate with `r::run` and keep its public signature with no checked exception. `demarrer` passes a lambda that throws `Exception` and simply propagates it. I don't add a second copy of the capture code for checked actions, because the two copies would drift apart.

In the new capture routine, the echo moves into the `finally`, right after `System.setOut(avant)`. The captured string is assigned there as well. A variable assigned in a `finally` is definitely assigned after the try statement, so the normal path still returns the same string it returns today. Success therefore behaves the same: the same text is printed once and returned.

For `demarrer`, the lambda catches only `InvocationTargetException`. It rethrows the cause if that is an `Exception` or an `Error`, and rethrows the wrapper itself otherwise, for example when the cause is null. Any other `ReflectiveOperationException`, such as a missing class or method, now reaches the caller as itself and is no longer wrapped in `RuntimeException`. The method already declares `throws Exception`, so callers still compile. A test that matched on `RuntimeException` from `demarrer` would see the difference, and the doc comment now says so. For `console`, each `WDHote.executer(c)` call gets a catch of `RuntimeException | Error`. It attaches a suppressed exception naming the command and rethrows the same object. The exception type stays unchanged, so any `assertThrows` on console failures keeps working, and the stack trace gains a line naming the command. The commands after a failing one are still not run, as today.

Example: `console("a", "b")`, where "b" prints "x" and then throws `IllegalStateException`. Today the test gets that `IllegalStateException`, and "x" appears nowhere. With the new lines, "x" is echoed to the real console, and the same `IllegalStateException` carries a suppressed "while running console command: b". For `demarrer`, where the project's init code throws `NullPointerException`: today the test sees `RuntimeException(InvocationTargetException(NullPointerException))`; with the new lines it sees the `NullPointerException` itself.

A test should pin down three things. The exact type thrown by a failing command survives `console`, and its suppressed list names that command. Output printed before a failure still reaches the real `System.out`. A normal `demarrer` or `console` call returns the same captured text as before. `System.out` must be restored in every case, which the `finally` guarantees. The only new import is `java.lang.reflect.InvocationTargetException`.

@@ -13,6 +13,7 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,12 +23,25 @@
 {
 	private TestProjet() {}
 
-	/** Starts the program with fRepExe = dir (config.txt written there when given); returns what it printed. */
+	/**
+	 * Starts the program with fRepExe = dir (config.txt written there when given); returns what it printed.
+	 * An exception thrown by the program itself reaches the caller as it was thrown, not wrapped.
+	 */
 	public static String demarrer(Path dir, String config, String... args) throws Exception
 	{
 		if (config != null) Files.writeString(dir.resolve("config.txt"), config);
 		System.setProperty("wd.repexe", dir.toString());
-		return capturer(() -> { try { WDHote.demarrer(args); } catch (ReflectiveOperationException e) { throw new RuntimeException(e); } });
+		return capturerAvec(() ->
+		{
+			try { WDHote.demarrer(args); }
+			catch (InvocationTargetException e)
+			{
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) throw (Exception) cause;
+				if (cause instanceof Error) throw (Error) cause;
+				throw e;
+			}
+		});
 	}
 
 	public static GWDPdistribucionCarnicas projet() { return GWDPdistribucionCarnicas.getInstance(); }
@@ -35,18 +49,35 @@
 	/** Runs console commands; returns what they printed. */
 	public static String console(String... commandes)
 	{
-		return capturer(() -> { for (String c : commandes) WDHote.executer(c); });
+		return capturer(() ->
+		{
+			for (String c : commandes)
+			{
+				try { WDHote.executer(c); }
+				catch (RuntimeException | Error e) { e.addSuppressed(new Exception("while running console command: " + c)); throw e; }
+			}
+		});
 	}
 
+	/** Runs r while capturing what it prints; the output is echoed even when r fails. */
 	public static String capturer(Runnable r)
+	{
+		return capturerAvec(r::run);
+	}
+
+	private static <E extends Exception> String capturerAvec(Action<E> a) throws E
 	{
 		PrintStream avant = System.out;
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(b, true, StandardCharsets.UTF_8));
-		try { r.run(); }
-		finally { System.setOut(avant); }
-		String s = b.toString(StandardCharsets.UTF_8);
-		avant.print(s);
+		String s;
+		try { a.run(); }
+		finally
+		{
+			System.setOut(avant);
+			s = b.toString(StandardCharsets.UTF_8);
+			avant.print(s);
+		}
 		return s;
 	}
 
@@ -68,4 +99,7 @@
 	public static WDObjet cellule(String table, int ligne, String colonne) { return lignes(table).get(ligne).get(colonne); }
 
 	public static String courante() { return WDFenetre.getFenetreCourante().getNom(); }
+
+	@FunctionalInterface
+	private interface Action<E extends Exception> { void run() throws E; }
 }
